The live tab test only ever has one room started, and it reads only the first row of the list. A tab that shows just a single room, or repeats the same room in every row, would still pass, although the tab is meant to list all the rooms now live. Please cover the case of two accounts broadcasting at the same time while a third account opens the tab: both topics must be found in the list, wherever they stand in it, and a failure should show which titles were listed. The existing single-room check must stay as strict as it is.

The present case starts one room, switches to the viewer and opens TabLiveActivity. Its closing checks are that the adapter holds at least one item and that the title in the child at index 0 equals the topic that was started. That pins down the head of the list and nothing below it, so the plural in listsTheRoomsLive is never really exercised.

Two plausible faults get through. With n equal to 7, the topic is "topic 7". If the page kept only one room from the response, the count would be 1 and the first row would read "topic 7", so both checks hold. If the adapter bound its first entry to every row, the count could be anything from 1 upwards and the first row would again read "topic 7". Neither fault can show itself while only one room is started and only one row is read.

I want a second case rather than a heavier first one. Starting another room inside listsTheRoomsLive would change what its first-row check means, because that check would then also depend on how rooms are ordered. Newest first is probably the order, but I have no need to rest the new case on it. Keeping the cases apart leaves the old assertions as they are and lets the new one ask only whether both topics are present.

The new case needs two rooms, each started by its own account. I prefer two anchors to one anchor starting twice, since a server may well treat a second start by the same account as replacing the first room. A third account does the viewing, so the outcome does not depend on whether a broadcaster sees their own room. All three are created and signed in on the server in the same manner as the two accounts of the present case, and the names and topics carry the nanoTime value, so a room left over from elsewhere cannot be mistaken for one of these.

Starting a room takes a session switch, a blocking request and a check that the result is 0. Doing that three times over would bury the new case in request arguments, so I move it into startRoom, which takes the account, the name and the topic. The present case calls it with the same values it passes today, and the assertion on the result moves along with the request. The session stays with the anchor after the call, which is why both cases still call signIn(viewer) before the activity is built. The comment on toBlocking().first() goes with the code it explains.

Reading the second title takes more care than reading the first. A RecyclerView binds only the rows on or near the screen, and a live card may be tall enough that the second one is not laid out at all. Looping over getChildAt would then depend on the screen size of the test device. Instead, titles scrolls to each adapter position in turn, waits until a view holder exists for that position, and reads text_live_list_title from its item view. Calling the adapter's binding methods directly would avoid the scrolling, but it would test the adapter alone and not what the list on the page actually shows.

Some edges remain inside titles. A row may have no title view, for instance if the list ends in a footer, and such a row is skipped. A holder may still be absent when the wait ends, so the null check leaves that title out and the assertion on the topic fails with the list in its message, which tells more than a NullPointerException would. The row count is read once before the loop, because scrolling to the end may trigger loading of further rows, and a count that keeps growing could keep the loop running.

With n equal to 7 the new case starts "first 7" and then "second 7". A correct tab gives a list holding both, in either order, possibly among others, and both checks pass. A tab that keeps only the later room gives [second 7], and the case fails with "first room not in [second 7]". A tab that repeats its first entry gives [second 7, second 7] and fails with the same check, even though its count of 2 satisfies the wait. Since the two topics differ, finding both also proves that they stand in two separate rows.

The wait before reading asks for at least two items, because one item might be an early state of the list and not its final one. The opening comment of the file speaks of both accounts being signed in, which no longer fits once a case uses three, so I reword that and mention the new case there. The only other needs are the imports of ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Starts a live room as one account through the live API, then switches the client session to a
  * second account. It opens TabLiveActivity and checks that the room's topic heads the live list.
- * signIn here only sets UserSession; both accounts are already signed in on the server, so it only
+ * A second case starts rooms as two accounts and checks that a third finds both in the list.
+ * signIn here only sets UserSession; the accounts are already signed in on the server, so it only
  * changes which account makes the requests.
  */
 package com.braberio.live;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -55,6 +59,32 @@
         }
     }
 
+    /** Starts a room as the given account and leaves the session with that account. */
+    private static void startRoom(State.Account anchor, String name, String topic) {
+        signIn(anchor);
+        // toBlocking().first() waits for the single response, so the room exists before the viewer
+        // opens the tab; a result of 0 is what the test takes as started.
+        StartLiveInfo started = RetrofitService.Companion.getInstance().getLiveAPI()
+                .getSquareInfo(new GetSquareInfoRequest(topic, "0", "0", name, "android", "wifi", "", 0))
+                .toBlocking().first();
+        assertEquals(0, started.getResult());
+    }
+
+    /** The titles of all rows, each scrolled to first: rows away from the screen are not bound. */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.text_live_list_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheRoomsLive() throws Exception {
         StubServer server = TestServer.start();
@@ -63,13 +93,7 @@
         State.Account viewer = server.state.create("viewer" + n + "@example.com", "secret", "viewer" + n);
         server.state.signIn(anchor, null);
         server.state.signIn(viewer, null);
-        signIn(anchor);
-        // toBlocking().first() waits for the single response, so the room exists before the viewer
-        // opens the tab; a result of 0 is what the test takes as started.
-        StartLiveInfo started = RetrofitService.Companion.getInstance().getLiveAPI()
-                .getSquareInfo(new GetSquareInfoRequest("topic " + n, "0", "0", "anchor" + n, "android", "wifi", "", 0))
-                .toBlocking().first();
-        assertEquals(0, started.getResult());
+        startRoom(anchor, "anchor" + n, "topic " + n);
         signIn(viewer);
 
         TabLiveActivity activity = Robolectric.buildActivity(TabLiveActivity.class).create().start().resume().visible().get();
@@ -84,4 +108,28 @@
         TextView title = list.getChildAt(0).findViewById(R.id.text_live_list_title);
         assertEquals("topic " + n, title.getText().toString());
     }
+
+    @Test
+    public void listsRoomsOfTwoAnchors() throws Exception {
+        StubServer server = TestServer.start();
+        long n = System.nanoTime();
+        State.Account first = server.state.create("first" + n + "@example.com", "secret", "first" + n);
+        State.Account second = server.state.create("second" + n + "@example.com", "secret", "second" + n);
+        State.Account viewer = server.state.create("viewer" + n + "@example.com", "secret", "viewer" + n);
+        server.state.signIn(first, null);
+        server.state.signIn(second, null);
+        server.state.signIn(viewer, null);
+        startRoom(first, "first" + n, "first " + n);
+        startRoom(second, "second" + n, "second " + n);
+        signIn(viewer);
+
+        TabLiveActivity activity = Robolectric.buildActivity(TabLiveActivity.class).create().start().resume().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_live_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
+
+        // The order of the two rooms is left open; only their presence is checked.
+        List<String> titles = titles(list);
+        assertTrue("first room not in " + titles, titles.contains("first " + n));
+        assertTrue("second room not in " + titles, titles.contains("second " + n));
+    }
 }
